Tapping a branch opens a menu of its numbers, and choosing one places a call. The selection handler decides what to dial only by checking whether the chosen item's title contains a dash. Context-menu selections are delivered to every fragment in the activity, so a menu item from any other menu whose text has a dash (a date, a range, a rate) could be taken for a phone number and dialled, and its own handler would never see it. Only entries from the branch menu should place calls; cancel and foreign items should pass through untouched.

Right now, onCreateContextMenu fills the menu with plain menu.add(title) calls: one per number in PHONES[mPosition], then android.R.string.cancel. Every item ends up in the default group with the default id, so the items carry nothing that says where they came from. onContextItemSelected makes up for this by looking at the title. If it contains DASH it strips the dashes, builds a "tel:" URI, starts an ACTION_CALL intent and returns true. Otherwise it returns false.

The weakness is in what that check assumes. Context-item selection is not private to the fragment whose view raised the menu. The support library's FragmentActivity hands a chosen context item to each added fragment in turn, and it stops at the first one that returns true. That includes items from a context menu the activity builds for its own views. So whenever this fragment is added, it is probably asked about context items it never created. Any such item with a dash in its title gets dialled, and because it returns true the real owner never gets the item. The comment on PHONES even says the dash is how a number is told apart from the cancel entry. That holds inside this menu, but nothing limits the check to this menu.

The fix is to mark the items when the menu is built and to trust only that mark on selection. I give every entry of the branch menu a private group constant and use the four-argument Menu.add(groupId, itemId, order, title) form. Numbers get item ids 1, 2, 3 and so on, in the same order they appear in PHONES[mPosition]. Cancel gets Menu.NONE, which is 0, and is ordered last. onContextItemSelected then returns early through super.onContextItemSelected, which yields false, when the group does not match or the id is Menu.NONE. Only after that check does it read the title, strip the dashes and place the call, as it does today.

I considered a plainer option: keep the title check and add a second rule, such as requiring the title to appear in PHONES[mPosition]. That would stop most foreign items. But it still ties the decision to text that another menu could happen to contain, and it depends on mPosition, which only matters while this fragment's own menu is open. The group id settles it from the item itself, and building menus this way is what the Menu API is for. I also keep dialling from the title rather than indexing PHONES by item id. The title is exactly what the user saw and picked, so the number called cannot drift from the one shown.

For example, take the menu that exists after a tap on row 2. Its header is BRANCH[2] and it holds "02-30001" with id 1, "02-30002" with id 2, and cancel with Menu.NONE, all in the new group. Choosing "02-30002" passes the group check and has a non-zero id, so the call goes to "tel:0230002" and the method returns true, as before. Choosing cancel hits Menu.NONE and returns false, as before. Now take some other menu's item titled "2015-01-01" in group 0. Today it contains a dash, so it would start a call to "tel:20150101" and be swallowed. With the check in place its group does not match, the method returns false, and dispatch carries on to whoever owns it.

Existing callers keep what they get today. The shop test builds the menu through onCreateContextMenu and then selects the second item (expects true) and the item at index 2 (expects false). With the menu for position 2, index 2 is the cancel entry, which now returns false because of Menu.NONE rather than because it lacks a dash. The second item is a number in our group with a non-zero id, so it still returns true and still starts the call intent. The header title, the item order and the titles are unchanged, so the comment describing the position-2 menu stays accurate.

There are a few edge cases. Menu.NONE is 0, so numbering the numbers from i + 1 means no number ever shares the cancel id, even in the one-number branches where i is only 0. The group constant is a private literal, kept away from 0 so it does not clash with the default group that plain menu.add uses. Nothing outside the class depends on it. Menu is already imported for the options menu, so no new import is needed. DASH is still used when building the URI, so it stays.

Two comments become false and need rewording. The doc comment on PHONES says the dash distinguishes a chosen entry from cancel, which will no longer be the mechanism. The doc comment on onContextItemSelected says only titles containing a dash are treated as numbers. I rewrite both to describe the group and id rule and to keep the "02-10001" becomes "tel:0210001" example, which is still true.

A test should pin down three things. First, an item built by onCreateContextMenu with a dashed number still returns true. Second, the cancel item returns false. Third, and most important, a menu item created outside this fragment with a dashed title in another group returns false and starts no intent. It would also help to assert that the group id of every entry in the built menu is the same and that only cancel has id 0.

Nothing else in the class changes. The tap listener still stores mPosition before showContextMenu, selection mode and the bottom bar are untouched, and the share and copy text are the same as before.

@@ -61,9 +61,14 @@
 	private static final String DASH = "-", INSERT_COMMA = ", ", TEL = "tel:", FAX = "<b>Fax: </b>02-10000",
 			PHONE_BOLD = "<b>Phones: </b>";
 	/**
+	 * Group id carried by every entry of the branch context menu. Context item selections are
+	 * offered to all fragments of the activity, so only entries in this group may place a call.
+	 * Numbers get item ids from 1 upwards; the cancel entry gets Menu.NONE.
+	 */
+	private static final int CONTACT_MENU_GROUP = 0x7C0A;
+	/**
 	 * One row of numbers per branch, in the same order as BRANCH and ADDRESS. Every number
-	 * contains a dash, which is how a chosen context-menu entry is told apart from the cancel
-	 * entry.
+	 * contains dashes, which are removed before dialling.
 	 */
 	private static final String[][] PHONES = {
 			{ "02-10001", "02-10002", "02-10003", "02-10004", "02-10005", "02-10006", "02-10007" }, // 7
@@ -185,29 +190,33 @@
 	public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
 		// The menu for position 2 has the branch name as its header, two number entries and a
 		// final cancel entry.
+		// Every entry is tagged with CONTACT_MENU_GROUP so that a selection can be traced back to
+		// this menu; numbers start at id 1 so none of them shares the cancel id Menu.NONE.
 		menu.setHeaderTitle(BRANCH[mPosition]);
-		for (int i = 0; i < PHONES[mPosition].length; i++) {
-			menu.add(PHONES[mPosition][i]);
-		}
-		menu.add(android.R.string.cancel);
+		final int count = PHONES[mPosition].length;
+		for (int i = 0; i < count; i++) {
+			menu.add(CONTACT_MENU_GROUP, i + 1, i, PHONES[mPosition][i]);
+		}
+		menu.add(CONTACT_MENU_GROUP, Menu.NONE, count, android.R.string.cancel);
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	/**
-	 * Only titles containing a dash are treated as numbers. The dashes are removed to build the
-	 * tel URI, so "02-10001" becomes "tel:0210001". Cancel returns false and does nothing.
+	 * Only number entries built by onCreateContextMenu are dialled: they carry CONTACT_MENU_GROUP
+	 * and a non-zero id. The dashes are removed to build the tel URI, so "02-10001" becomes
+	 * "tel:0210001". Cancel, and any item from another menu of the activity, returns false and
+	 * does nothing, so its own handler can still take it.
 	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
-		boolean retValue = false;
+		if (item.getGroupId() != CONTACT_MENU_GROUP || item.getItemId() == Menu.NONE) {
+			return super.onContextItemSelected(item);
+		}
 		final String phonenumber = item.getTitle().toString();
-		if (phonenumber.contains(DASH)) {
-			final Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse(TEL + phonenumber.replace(DASH, "")));
-			startActivity(callIntent);
-			retValue = true;
-		}
-		return retValue;
+		final Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse(TEL + phonenumber.replace(DASH, "")));
+		startActivity(callIntent);
+		return true;
 	}
 
 	/**
